On the supply and replenishment form every quantity starts blank, so a supplier who is delivering exactly what is still owed has to type each line's outstanding amount by hand. That amount is already shown on the row ("需求/已供" for supply, "需补货数量" for replenishment). Add a way to fill every quantity with its outstanding amount in one go, and a way to clear them all again. Also allow the form to open with those amounts already filled in. Existing callers must keep today's blank-form behaviour.

Today the adapter keeps the quantities in two arrays indexed by content position. `supplierLayouts` holds the live `TableLinearLayout` of each bound row. `supplierNums` holds the text saved when a row is recycled. `convert` restores `supplierNums[pos]` into the reused view and registers the layout. `onViewRecycled` copies the typed text back and drops the reference. `submitAccept` reads the live layout when there is one and falls back to the saved text. Nothing ever writes a quantity that the user did not type, so every row starts empty.

That is awkward for the most common case. The row already prints the demand and what has been supplied for supply, and the "需补货数量" for replenishment. The outstanding amount is therefore known to the adapter, yet the user has to do the subtraction and type it on every line. Someone who leaves a row blank gets zero for it. If every row is blank, the total is 0 and the confirmation dialog opens.

The two arrays already give me a single place to put values. If I write the outstanding amounts into `supplierNums`, then `convert` shows them when rows are bound and `submitAccept` reads them for rows that are not bound. The rows that are on screen right now keep whatever their live layout shows, because `convert` is not run again for them. `submitAccept` also prefers the live layout. So for those rows I also have to push the new text into `supplierLayouts[i]` directly. I do not call `notifyDataSetChanged`. Rebinding every row would be heavier, and setting the text on the registered layouts is enough, since `onViewRecycled` later copies that same text back into `supplierNums`.

The outstanding amount for supply is `reqNum - supplyNum`. For replenishment it is `reqSupplementNum`, the value the row labels "需补货数量". These fields are passed to `NumberUtil.formatPlain` today, so they are probably plain doubles and the arithmetic is direct. A line may already be over-supplied, so the difference is clamped at zero. A row with nothing outstanding gets null rather than "0". The input then falls back to its hint, as an untouched row does now. Writing "0" would look like a deliberate entry.

Three entry points are useful. The first is a public fill that the activity can hang on a menu item or button. The second is a matching public clear, so a user who filled by mistake can start over without erasing each line. The third is an option to fill automatically whenever rows are loaded. The fill and the load-time option share one private helper that writes into a given `String[]` from a given collection of rows. A second small helper pushes the array into the bound layouts.

For the load-time option I add a four-argument constructor. The existing three-argument constructor delegates to it with false. Both current call sites in the activity use the three-argument form, one with `detailBean.detailList` and supply true, the other with null and supply false. They keep exactly today's blank form. The new constructor is the only one that calls `super`. Because of that, the field initializers that size `supplierNums` from `mData` run before its body, and I can fill that array right after storing the flag. This matters for the supply case, where the list comes in through the constructor and never passes through `replaceData`. The replenishment case passes null and gets its rows later through `replaceData`. There, after the arrays are recreated, the same helper fills the new `supplierNums` from the incoming collection, which is only a `Collection`. So the helper iterates it with a running index instead of calling `get`.

I prefer filling at load time over making `convert` compute a default whenever `supplierNums[pos]` is null. With that approach, a user who empties a row would see the default reappear after scrolling. The saved text for an emptied row is whatever `getRightText` returns, and that is probably an empty string, but I would rather not rest the behaviour on that. Filling the array once at load keeps the rule simple: values go in only at load or on an explicit request, and after that the user's edits win.

The arrays can be shorter than the data. For example, rows may be added by some path other than `replaceData`, which already leaves `supplierNums` short today. So the fill helper stops at `nums.length` instead of indexing past the end. The push helper loops over `supplierLayouts.length`, and that array always has the same length as `supplierNums`, because both are created together.

The public fill overwrites every row, including rows the user has already typed into. That is what "fill everything with the outstanding amount" means, and the clear exists to undo it. Rows whose live layout is null are off screen, and the value they show on the next bind comes from `supplierNums`, which has just been written. Rows that are bound get the text set immediately. Both paths then agree with what `submitAccept` will read.

Some comments become false and need mending. The class header comment should say that quantities can be bulk-filled or prefilled. The javadoc of `supplierNums` says it records typed quantities, but it will now also hold filled ones. The comment in `convert` says the restored value is null "if nothing was typed", but a row with no typed text can now hold a prefilled value. The comment on the original constructor about the replenishment layout moves with the `super` call into the new constructor.

Here are two examples. In supply mode, take two rows: one with `reqNum` 10 and `supplyNum` 4, the other with `reqNum` 5 and `supplyNum` 5. Today both inputs start blank, and submitting them untouched gives a total of 0 and the "数量全部为0" dialog. After a fill, the first row shows "6" and the second stays blank. Submitting sends supplyNum 6 and 0, and the total of 6 goes straight to `submitOrder`. In replenishment mode with prefill on, take one row whose `reqSupplementNum` is 3. `replaceData` leaves "3" in `supplierNums[0]`, and the row shows "3" when it is bound.

Nothing else changes. Header validation, the zero-total dialog, `submitOrder` and the presenter call are untouched, and the request still carries exactly what the inputs hold. Since filled values go through the normal inputs, the user can still adjust any of them before submitting.

A test should pin these down. The three-argument constructor leaves every quantity null. With prefill on, constructor-supplied rows and rows passed to `replaceData` get the clamped outstanding amount, and rows with zero or negative outstanding get null. After a fill, `submitAccept` sums the outstanding amounts for rows that are bound as well as rows that are not. After a clear, every quantity parses to zero and the confirmation dialog opens again.

@@ -5,7 +5,9 @@
  * it is bound, and its saved text once it is recycled. showApplyDetail must run first, because it
  * creates the header views, including the title that replaceData updates. submitAccept checks the
  * header, gathers the quantities, asks for confirmation when they total zero and passes a
- * PurSupplyBean to the presenter.
+ * PurSupplyBean to the presenter. The quantities can also be filled in one go with each line's
+ * outstanding amount (demand minus supplied for supply, the replenishment need otherwise) or
+ * cleared again, and the adapter can be built to prefill them whenever rows are loaded.
  */
 package com.garleza.purchase.adapter;
 
@@ -42,7 +44,7 @@
 public class OrderSupplierAdapter extends BaseEmptyAdapter<PurApplyDetailBean.DetailListBean> implements OrderAcceptView {
 
     /**
-     * 记录输入的供货数量，解决item被回收导致供货数量自动改变
+     * 记录输入（或一键填写）的供货数量，解决item被回收导致供货数量自动改变
      */
     private String[] supplierNums = new String[mData.size()];
     /**
@@ -70,6 +72,10 @@
      * true：供货，false：补货。
      */
     private boolean supply;
+    /**
+     * true：载入数据时，供货数量默认填入剩余数量（供货为需求减已供，补货为需补货数量）。
+     */
+    private boolean prefillRemaining;
     /**
      * Header rows, created in showApplyDetail and read in submitAccept and submitOrder.
      */
@@ -80,11 +86,25 @@
     private TableLinearLayout remarkLayout;
 
     public OrderSupplierAdapter(List list, SupplierPresenter callback, boolean supply) {
+        this(list, callback, supply, false);
+    }
+
+    /**
+     * @param prefillRemaining true to put each line's outstanding quantity into its input whenever
+     *                         rows are loaded, here and in replaceData
+     */
+    public OrderSupplierAdapter(List list, SupplierPresenter callback, boolean supply, boolean prefillRemaining) {
         // The replenishment layout carries extra count rows, which convert fills only when supply
         // is false.
         super(supply ? R.layout.pur_item_order_supply : R.layout.pur_item_order_replenishment, list);
         this.callback = callback;
         this.supply = supply;
+        this.prefillRemaining = prefillRemaining;
+        // Rows handed to the constructor never pass through replaceData, so they are filled here;
+        // the field initializers have already sized supplierNums from mData.
+        if (prefillRemaining) {
+            fillRemaining(mData, supplierNums);
+        }
     }
 
     @Override
@@ -93,6 +113,9 @@
             // 替换数据后重新更新数量数组，防止数量错误
             supplierNums = new String[data.size()];
             supplierLayouts = new TableLinearLayout[data.size()];
+            if (prefillRemaining) {
+                fillRemaining(data, supplierNums);
+            }
 
             // The title follows supply, as the header labels do.
             totalText.setText(String.format(Locale.getDefault(), "%s清单(%d)", supply ? "供货" : "补货", data.size()));
@@ -106,8 +129,8 @@
         numLayout.setNumberInputFilter();
         // Same index that onViewRecycled and submitAccept use for both arrays.
         int pos = getContentPosition(helper);
-        // The saved text is restored (null if nothing was typed) so that a reused view does not
-        // show another row's quantity.
+        // The saved or filled text is restored (null if nothing was typed or filled) so that a
+        // reused view does not show another row's quantity.
         numLayout.setRightText(supplierNums[pos]);
         // Registering the live layout lets submitAccept read what is being typed now, not the last
         // saved text.
@@ -175,6 +198,62 @@
         }
     }
 
+    /**
+     * 一键填写：将每一项的供货数量填为剩余数量，覆盖已输入的数量；无剩余数量的项清空。
+     */
+    public void fillAllRemaining() {
+        fillRemaining(mData, supplierNums);
+        showNums();
+    }
+
+    /**
+     * 清空所有已输入或已填写的供货数量。
+     */
+    public void clearAllNums() {
+        for (int i = 0; i < supplierNums.length; i++) {
+            supplierNums[i] = null;
+        }
+        showNums();
+    }
+
+    /**
+     * Pushes supplierNums into the rows that are bound now. Unbound rows pick the values up in
+     * convert, and onViewRecycled later saves the same text back.
+     */
+    private void showNums() {
+        for (int i = 0; i < supplierLayouts.length; i++) {
+            TableLinearLayout numLayout = supplierLayouts[i];
+            if (numLayout != null) {
+                numLayout.setRightText(supplierNums[i]);
+            }
+        }
+    }
+
+    /**
+     * Writes each row's outstanding quantity into nums, by position. A row with nothing
+     * outstanding gets null so that its input shows the hint, as an untouched row does. Rows
+     * beyond the length of nums are skipped.
+     */
+    private void fillRemaining(Collection<? extends PurApplyDetailBean.DetailListBean> rows, String[] nums) {
+        int i = 0;
+        for (PurApplyDetailBean.DetailListBean bean : rows) {
+            if (i >= nums.length) {
+                break;
+            }
+            double remaining = getRemainingNum(bean);
+            nums[i] = remaining > 0 ? NumberUtil.formatPlain(remaining) : null;
+            i++;
+        }
+    }
+
+    /**
+     * 剩余数量：供货为需求数量减已供数量，补货为需补货数量；不小于0。
+     */
+    private double getRemainingNum(PurApplyDetailBean.DetailListBean bean) {
+        double remaining = supply ? bean.reqNum - bean.supplyNum : bean.reqSupplementNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void submitAccept() {
         // Address, deliverer and phone are checked in that order, with a toast and early return on
